When the height and weight screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, whatever they typed is lost: the profile is requested again and its stored values are written over the inputs. We want the height, current weight, starting weight and target weight that were on screen to come back once the profile has loaded, in both the initial and the settings flow. A screen opened fresh must keep showing the stored profile as it does now.

The screen has one way of filling its inputs. Creation ends by asking for the account information, and when the reply arrives showUserInfo stores the profile and calls showProfileValues, which writes the profile's positive values into the inputs. That is right for a first opening. It is wrong for a recreated screen, because the new instance goes through the same request and the same overwrite, and nothing in showUserInfo takes account of what the previous instance had on display.

Take a stored height of 170.5 that the user changes to 172.0 before turning the device. Under the present code the new instance requests the profile, showUserInfo runs, and heightInput receives 170.5. The 172.0 is gone without any sign. If the user then presses save, the old height is what gets copied back into the profile. Even if the input views keep some state of their own, which I would have to check, it does not help here, since the profile's value is written later than any view restoration.

The natural remedy is the saved instance state. The four displayed values go into a nested bundle when the screen is about to be torn down, the new instance picks that bundle up during creation, and the values are applied after the profile has been shown. With the same example, heightInput first receives 170.5 from the profile and then 172.0 from the kept bundle, so the user sees what they had typed. The order matters: restoring during creation would simply be overwritten by the reply.

I considered skipping the profile request on recreation and working from the kept values alone. That does not fit, because saving copies the inputs into the profile object and hands that object on, so a loaded profile is still needed. Writing the typed values into the profile before teardown does not help either: showUserInfo replaces the field with whatever the presenter delivers. Keeping the request as it is and layering the typed values on top is the smallest thing that works, and it leaves the presenter contract alone.

The case that needs care is a screen recreated before the presenter has answered. At that point the inputs hold only their own defaults, and keeping those would later put defaults over a real profile. The profile field tells the two situations apart, since it is null until showUserInfo sets it. So the inputs are collected only when profile is non-null. If it is still null but an earlier bundle is waiting, as with two quick rotations, that bundle is passed along unchanged. If there is neither, nothing is stored and the next instance behaves like a fresh one.

The bundle has to be read before requestAccountInfo is called. I expect the reply to come asynchronously, but if it ever came back during the call, a bundle read afterwards would miss its only chance to be applied. Once applied, the pending bundle is cleared, so a later showUserInfo on the same instance shows the profile exactly as it does today instead of bringing back old input.

For the restored values I follow the rule the screen already uses for the profile: only a positive number is passed to setValue, as the check on objectiveWeight shows. A second example is a target weight kept as 0. It is not written, so a stored target of 60 remains on display, and if the profile has none either, the input stays as it was. The consequence is that an input deliberately brought down to zero does not survive recreation. I accept that, because zero means unset on this screen.

The starting weight is included although it is the less obvious one. It is on the same screen and is an input like the others, so losing only that value would be just as surprising. All four are read through getCurrentValue and written through setValue, so they should return in the unit they were read in. Whether an input rounds what it is given is something to check in the view itself, but the profile values take the same route.

Both concrete screens, InitialHeightAndWeightEditActivity and SettingHeightAndWeightEditActivity, pass their saved state to the base onCreate, so neither has to change. I still need to confirm that BaseActivity does not close off onSaveInstanceState, which is unlikely. One side effect is worth knowing: untouched inputs are kept too, so if the stored profile changed elsewhere during the recreation, the screen shows the earlier figures. Telling typed from untouched values would need change tracking, which is more than this calls for.

A test should pin down four things. Changing the height from 170.5 to 172.0, recreating and delivering the profile again must leave 172.0 in the input. Recreating before the first reply must show the profile's values, not defaults. Recreating twice, the second time before the reply, must still bring back the typed value. Finally, a fresh start without saved state must show the profile just as it does now, and so must a second showUserInfo on a restored instance.

@@ -2,7 +2,8 @@
  * Base screen for editing height, current weight and target weight. onCreate binds the views, sets
  * the nav bar texts, shows a progress dialog, creates a ConfirmPresenter and calls
  * requestAccountInfo. When the presenter answers through showUserInfo, the profile is stored and
- * its positive values are written into the inputs. Saving copies the inputs back into that
+ * its positive values are written into the inputs, followed by any input values kept from before
+ * the screen was recreated. Saving copies the inputs back into that
  * profile, calls onValuesApplied and then the subclass's saveProfile. The presenter's later
  * onSettingProfileSaved closes the screen, and onInitialProfileSaved routes away from it.
  */
@@ -29,6 +30,15 @@
 
 public abstract class BaseHeightAndWeightEditActivity extends BaseActivity implements ConfirmView {
 
+    // Saved State
+
+    private static final String STATE_INPUTS = "heightAndWeightInputs";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_INITIAL_WEIGHT = "initialWeight";
+    private static final String STATE_OBJECTIVE_WEIGHT = "objectiveWeight";
+
+
     // Widget
 
     protected TextView navBarLeft;
@@ -49,9 +59,14 @@
 
     /**
      * Set only by showUserInfo, so it is null until the presenter replies; applyInputValues and
-     * showProfileValues depend on it.
+     * showProfileValues depend on it. onSaveInstanceState keeps the inputs only once it is set.
      */
     protected UserProfileModel profile;
+
+    /**
+     * Input values of the previous instance, waiting for showUserInfo; null when there are none.
+     */
+    private Bundle pendingInputs;
 
 
     // Life Cycle
@@ -72,7 +87,27 @@
         // The progress dialog stays up until showUserInfo or onSettingProfileSaved dismisses it.
         showProgressDialog();
         presenter = new ConfirmPresenter(this, this);
+
+        // Read before the request, so the values are ready whenever showUserInfo is called.
+        if (savedInstanceState != null) {
+            pendingInputs = savedInstanceState.getBundle(STATE_INPUTS);
+        }
+
         requestAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Until the profile arrives the inputs hold only their defaults, so values still waiting
+        // from an earlier instance are passed on instead.
+        Bundle inputs = profile != null ? collectInputs() : pendingInputs;
+
+        if (inputs != null) {
+            outState.putBundle(STATE_INPUTS, inputs);
+        }
     }
 
 
@@ -125,6 +160,8 @@
         dismissProgressDialog();
         this.profile = profile;
         showProfileValues();
+        // After the profile values, which would otherwise overwrite what the user had typed.
+        restorePendingInputs();
     }
 
 
@@ -181,6 +218,39 @@
         }
     }
 
+    private Bundle collectInputs() {
+
+        Bundle inputs = new Bundle();
+        inputs.putFloat(STATE_HEIGHT, heightInput.getCurrentValue());
+        inputs.putFloat(STATE_WEIGHT, weightInput.getCurrentValue());
+        inputs.putFloat(STATE_INITIAL_WEIGHT, initialWeightInput.getCurrentValue());
+        inputs.putFloat(STATE_OBJECTIVE_WEIGHT, objectiveWeightInput.getCurrentValue());
+        return inputs;
+    }
+
+    private void restorePendingInputs() {
+
+        if (pendingInputs == null) {
+            return;
+        }
+
+        restoreInput(heightInput, STATE_HEIGHT);
+        restoreInput(weightInput, STATE_WEIGHT);
+        restoreInput(initialWeightInput, STATE_INITIAL_WEIGHT);
+        restoreInput(objectiveWeightInput, STATE_OBJECTIVE_WEIGHT);
+        pendingInputs = null;
+    }
+
+    private void restoreInput(AbsNumericInputView input, String key) {
+
+        float value = pendingInputs.getFloat(key);
+
+        // Same rule as for the profile: zero or negative values count as unset.
+        if (value > 0) {
+            input.setValue(value);
+        }
+    }
+
 
     // User Action
 
